On Android versions before 13, the notifications switch on the settings screen always shows as on, even when the user has blocked the app's notifications in the system settings. Someone who opens those settings, turns notifications off and comes back sees a switch that contradicts what they just did. The switch should show whether the system really allows the app's notifications, on every supported Android version.

The fault is in areNotificationsEnabled. It looks at the SDK level first: from TIRAMISU upwards it returns hasNotificationPermission(), and for anything older it returns the literal true. The comment above it justifies this by saying there is no runtime notification permission below Android 13. That is correct about the permission, but the conclusion does not follow. Older versions still let the user block an app's notifications from system settings, so the absence of a permission tells me nothing about whether notifications are allowed.

This matters because the dialog built in showNotificationDialog sends the user to system settings and, according to its own comment, relies on the next onResume to set the switch from the real state. On an older device that promise is broken. Take Android 12 with notifications blocked for the app: the present code never asks the system, takes the else branch and yields true, so the switch shows on. With the new code the answer comes from the system and is false, so the switch shows off. With notifications allowed on the same device, both give true.

I could keep the version check and only replace the literal true, but then two different questions would answer the same thing. NotificationManagerCompat.areNotificationsEnabled() already covers both cases: on Android 13 and later the app-level setting follows the POST_NOTIFICATIONS grant, and before that it reflects the system toggle. On Android 13 with the permission denied, the old check gives false and the new call gives false too; with it granted and notifications left on, both give true. One call therefore replaces the branch and hasNotificationPermission, and the imports for Manifest, PackageManager and Build go with them. The class belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The function keeps its name and its Boolean result, so whatever reads it needs no adjustment. It still calls requireContext(), as the permission check does now, so it needs an attached fragment just as before on Android 13; older versions now need one as well, which should hold wherever a switch is being filled in. The call reports the app-level setting only: a user who mutes a single channel but leaves the app allowed will still see the switch on, which seems right for one overall switch. The comment on showNotificationDialog speaks of the permission as the source of truth, which would be misleading on older versions, so I reword it to speak of the notification setting.

A test should pin the older versions above all: on an SDK below 33, blocked notifications must give an unchecked switch and allowed ones a checked switch, and returning from settings after a change must update it. A second pair on SDK 33, with the permission denied and then granted, should guard the behaviour that already works.

@@ -12,11 +12,8 @@
 
 import app.core.showConfirmDialog
 import app.core.showSimpleDialog
-import android.Manifest
 import android.animation.Animator
-import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -26,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -202,15 +200,12 @@
     }
 
     /**
-     * Below Android 13 there is no runtime notification permission, so notifications count as
-     * enabled.
-     */
-    private fun areNotificationsEnabled() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        hasNotificationPermission() else true
-
-    private fun hasNotificationPermission() = ContextCompat.checkSelfPermission(
-        requireContext(), Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
+     * Asks the system whether the app may post notifications. From Android 13 on this follows the
+     * runtime permission. Older versions have no such permission, but the user can still block the
+     * app in system settings, and that is reported here too.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     private fun onMailSwitchChanged(checked: Boolean) {
         setMailSubscription(checked)
@@ -470,9 +465,9 @@
         }
 
     /**
-     * Neither button changes the permission here. "Cancel" flips the switch back to its earlier
-     * state silently. After "open settings", the next onResume sets the switch from the real
-     * permission.
+     * Neither button changes the notification setting here. "Cancel" flips the switch back to its
+     * earlier state silently. After "open settings", the next onResume sets the switch from what
+     * the system reports, on every Android version.
      */
     private fun showNotificationDialog(enabled: Boolean) {
         mainActivity?.let { activity ->
